When a position upload fails, the listener cannot tell whether the server answered with an error code or never answered at all. Callers that want to know should receive the HTTP status, so they can decide whether resending the batch makes sense. Existing listeners must behave as before.

Every outcome other than HTTP 200 ends in the same call today. The default branch of the switch calls onFailure without arguments, and the class comment says a null response or an IOException gives onFailure too. The code is known at that point, since the switch runs on r.code(), but it is dropped. A caller that gets onFailure therefore cannot separate a batch the server answered with an error from one that got no answer, although the first may be pointless to resend unchanged and the second is probably worth another try.

I want the code to reach only those listeners that ask for it. Adding a parameter to onFailure, or a new abstract method to PostPositionListener, would break every class that implements it. A default method would avoid that, but it depends on the language level and Android tooling of the build, which I would have to check first. A nested interface that extends PostPositionListener needs neither: the constructor parameter keeps its type, and the default branch picks the richer call when the listener supports it.

The new call replaces onFailure for that case instead of coming on top of it, because the class comment promises exactly one listener call per run. Since instanceof is false for null, a null listener falls to the second condition and stays silent. The class comment states that any other code gives onFailure, so it has to mention the exception. A 201 or 204 still counts as a failure, which is why the method name speaks of an HTTP failure and not of a rejection.

With a 401 answer, a listener gets a bare onFailure() under the present lines; under the new ones an HttpFailureListener gets onHttpFailure(401), while a plain PostPositionListener still gets onFailure(). A 200 gives onPositionsPosted() to both. A test should pin down those cases, check that onFailure is not also called alongside onHttpFailure, and confirm that an IOException still reaches an HttpFailureListener as onFailure.

@@ -2,7 +2,8 @@
  * Uploads a batch of positions together with the stored session token in one synchronous request,
  * and reports the outcome through PostPositionListener. run records its thread, reads the token,
  * executes the call, and maps the result to exactly one listener call. Only HTTP 200 counts as
- * success. Any other code, a null response or an IOException gives onFailure. A null listener
+ * success. Any other code, a null response or an IOException gives onFailure, except that an
+ * HttpFailureListener gets onHttpFailure for any other code. A null listener
  * makes all reporting silent.
  */
 package com.app.wayo.asynctasks.tasks;
@@ -60,7 +61,11 @@
                         if(mCallback != null) mCallback.onPositionsPosted();
                     break;
                     default:
-                        if(mCallback != null) mCallback.onFailure();
+                        if(mCallback instanceof HttpFailureListener){
+                            ((HttpFailureListener) mCallback).onHttpFailure(r.code());
+                        }else if(mCallback != null){
+                            mCallback.onFailure();
+                        }
                     break;
                 }
             }
@@ -83,4 +88,13 @@
         void onPositionsPosted();
         void onFailure();
     }
+
+    /**
+     * For listeners that need the HTTP code when the server answers with anything but 200.
+     * onHttpFailure is then called instead of onFailure, on the same thread. onFailure is
+     * left for uploads that got no response.
+     */
+    public interface HttpFailureListener extends PostPositionListener {
+        void onHttpFailure(int code);
+    }
 }
